When the nearby posts list has reached its end, a page with fewer than 10 posts sets the footer to "no more". Scrolling back to the footer still fires a new request for the next page. Each time, the footer briefly switches back to "loading" and the server is asked for a page that cannot hold anything new. Once a short page has arrived, the list should stop asking for more until the user pulls to refresh. The footer should then stay on "no more", and refreshing should make paging work again from the first page.

Today the scroll listener calls loadPage whenever three things hold: scrolling has gone idle, no request is in flight, and the last visible position is the footer. Nothing in that condition asks whether the previous response already said the list is exhausted. In onSuccess, a response with fewer than 10 posts only chooses footer state 2, and page still advances. The fragment keeps no record that the end was reached.

So the next time the user scrolls to the bottom, loadPage runs again. It sets the footer to 1, which shows "loading", and requests the next page. That request usually returns an empty or short list, and onSuccess sets the footer back to 2. Every scroll to the bottom repeats this: a wasted request, a flicker of the footer, and another increment of page. As a result, page climbs past the real end.

For example, say page 1 returns 7 posts. Right now the footer becomes 2 and page becomes 2. Scrolling to the bottom requests page 2, the footer shows loading, and if 0 posts come back it shows 2 again with page at 3. The next scroll asks for page 3, and so on. With the new behaviour, the 7-post response marks the list as exhausted. Scrolling to the footer then does nothing, and the footer stays at 2 without any request.

I want a boolean field, hasMore, that starts true. onSuccess sets it from the same test that already picks the footer: size of at least 10 means more may follow. The footer state is then derived from that flag, so the two cannot drift apart. The scroll condition gains a check of hasMore next to the existing check of loading. onRefresh already resets page to 1, and it also needs to reset hasMore to true. Otherwise a list that ran out could never page again after a refresh, even if new posts appeared near the user.

I considered putting the check inside loadPage itself, so every caller would be covered. That would make no difference for two callers. The location callback starts the very first load, and hasMore is true there anyway. The refresh path resets the flag just before calling. The handler's message 1 is probably the retry the adapter sends after a failed footer. A failure never clears hasMore, so a retry should keep working. Keeping the check at the scroll site limits the change to the one trigger that is actually wrong. It also leaves loadPage's behaviour for explicit requests exactly as it is.

There are some edge cases. onError and the failure branch of onSuccess, non-zero ret or missing data, leave hasMore untouched. After a failure the footer shows 3 and scrolling to it still retries, as it does today. A response of exactly 10 posts keeps hasMore true and the footer at 1. If the following page then returns 0 posts, the flag turns false and the footer becomes 2. A refresh whose first page is itself short also turns the flag false, which is correct. There is one behaviour I am deliberately not addressing: a refresh that starts while a scroll-triggered request is still running. That is a separate ordering concern with the loading flag and belongs in its own change.

The comment in onSuccess about the footer threshold still describes the states correctly. I extend it to mention the flag. The comment in onRefresh grows a sentence about resetting the end-of-list state. The new field gets a doc comment in the same style as the other fields, saying when it turns false and what turns it back.

A test should pin down four things. After a successful page of fewer than 10 posts, reaching the footer issues no further request and the footer stays at 2. After a full page, reaching the footer requests the next page. After a pull to refresh following an exhausted list, page 1 is requested and paging resumes if that page is full. A failed page leaves scrolling to the footer able to retry.

@@ -48,6 +48,11 @@
     private int page = 1;
     private boolean loading;
     /**
+     * False once a page comes back with fewer than 10 posts; scrolling to the footer then loads
+     * nothing more until pull to refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Coordinates kept as strings; they keep their earlier values unless the location callback
      * reports error code 61 or 161.
      */
@@ -89,7 +94,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     loadPage();
                 }
@@ -99,8 +104,10 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 1 makes the success path clear the old posts before adding the
-                // new ones.
+                // new ones. hasMore is reset so that paging by scrolling works again after the end
+                // of the list was reached.
                 page = 1;
+                hasMore = true;
                 loadPage();
             }
         });
@@ -148,8 +155,10 @@
                 }
                 items.addAll(entity.getData());
                 adapter.notifyDataSetChanged();
-                // Fewer than 10 posts set the footer to 2 (no more); 10 or more keep it at 1.
-                adapter.setFooterState(entity.getData().size() < 10 ? 2 : 1);
+                // Fewer than 10 posts set the footer to 2 (no more) and stop further loading by
+                // scrolling; 10 or more keep it at 1.
+                hasMore = entity.getData().size() >= 10;
+                adapter.setFooterState(hasMore ? 1 : 2);
                 page++;
             }
         });
